Seeking on the player is clumsy. Rewind and forward on the control bar jump a fixed ten seconds, and each press seeks at once. Crossing a few minutes of an archive programme means many presses, and every press restarts buffering on a network stream. The remote's own rewind and fast-forward keys do nothing on the video; the controls must be opened first. Repeated presses should add up to one target that is shown on screen. The jump should grow as the presses go on, and the player should seek once when they stop. A seek still being built must not carry over to another stream.

Today seekBy takes a signed offset in milliseconds. It returns when there is no player or the mode is AIR. Otherwise it clamps getCurrentPosition plus the offset to the range 0 to getDuration, seeks at once and calls scheduleHide. The control bar's onRewindClick and onForwardClick pass -10 000 and 10 000. So every press is its own seek and always of the same size. The key handler on the surface has cases for channel steps, OK, menu, play/pause, stop and digits, but none for the remote's media rewind or fast-forward keys. Those fall into the default branch and are not consumed.

The cost is easy to show. Take an archive programme playing at 300 000 ms and four presses of forward on the bar. Today that gives four seeks, to 310 000, 320 000, 330 000 and 340 000. Each one makes the player drop its buffer and load again. After all that the viewer is only forty seconds on. A jump of ten minutes takes sixty presses.

I want presses gathered into a target that is held while the viewer keeps pressing. A second after the last press the player seeks there once. The step grows with the presses in one direction. The first three presses move ten seconds each, the next three thirty, and every press after that sixty. SEEK_STEPS holds those three steps, SEEK_PRESSES_PER_STEP holds the three, and the step is SEEK_STEPS at index min(presses / 3, last index). In the same example the targets become 310 000, 320 000, 330 000 and then 360 000. A single seek to 360 000 runs one second after the fourth press.

Switching direction resets the press count, so the viewer gets fine control back after an overshoot. The target is kept and the count starts from it. Three forward presses from 300 000 give a target of 330 000. One rewind then takes it to 320 000, not to 290 000.

The target has to be visible. Otherwise the viewer presses blind, since nothing moves until the seek runs. The activity already has a status line, binding.statusText, which the number entry uses to show the typed number. I reuse it. It shows the signed distance from the current position and the target time, each formatted with DateUtils.formatElapsedTime. The four presses above show "+01:00  06:00". I build the text from numbers and signs only, because there is no string resource for it and a time readout needs no translation. The new import is android.text.format.DateUtils.

Sharing the status line with number entry needs rules so that neither hides the other's text. The number entry posts a runnable on numberHandler that hides statusText two seconds after the last digit. If a seek started in that window, that runnable would hide the seek's target early. So a seek press clears numberHandler and resets channelNumberInput, and the pending number gives way. The other way round, a digit (other than a leading zero, which already returns early and is harmless) drops a pending seek. After that the seek's commit cannot hide the number.

The commit runs on the existing main handler as a single runnable kept in a field, seekRunnable, in the same way as hideRunnable. That way removeCallbacks matches it, and each press pushes the commit back by SEEK_COMMIT_DELAY. onDestroy already clears that handler with removeCallbacksAndMessages(null), so a commit never runs after the activity is gone. I did consider numberHandler. Its callers clear it wholesale, though, and a seek should not be dropped by the same call that cancels a number.

A gathered target belongs to the stream it was measured on. If the channel changes or an archive programme starts, an old target of 360 000 must not be applied to the new stream. Every new stream goes through requestStream, which calls releasePlayer. Failures go through onCasFailure, session expiry through onSurfaceReady, and the end of the activity through onDestroy, and all of them release the player too. So cancelPendingSeek sits at the top of releasePlayer. It removes the commit, forgets the target and resets the direction and count. It hides the status line only when a seek was really pending, so it does not wipe a typed channel number. That matters because the number's own runnable reaches releasePlayer through selectChannel. Putting the cancel in onChannelChanged instead would miss playProgramFromAction and playTimeshiftFromAction, which never call it.

The bar's own scrubbing reports onSeekStarted. A drag there is a direct choice of position, so a gathered target left from earlier presses should not override it a second later. onSeekStarted therefore also cancels the pending seek.

On the surface, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD now call seekBy with a direction and are consumed. I leave DPAD_LEFT alone. DPAD_RIGHT already opens the channel list, so left could seek only one way, which would be confusing. In AIR both keys are swallowed and do nothing, just as the bar's buttons already do nothing there. The AIR guard stays at the top of seekBy with its comment.

The bar's buttons keep the controls up by calling scheduleHide, as they do now. A press on the remote while the controls are hidden should not arm the auto-hide for nothing, though. So seekBy calls scheduleHide only when controlsState is CONTROLS. From the bar, that is always the case.

The clamp itself does not change. It is still the maximum of 0 and the minimum of getDuration and base plus or minus the step, so the comment that 5 000 minus 10 000 gives 0 stays true. The only difference is that the base is the pending target when one exists, and the current position otherwise. The distance shown is measured against the live current position, so while the video plays on it shrinks a little between forward presses and grows a little between rewinds. The seek still goes to the target, and that is what matters. commitSeek checks that a target exists and the player is not null, seeks, and then clears through cancelPendingSeek. Removing its own callback there is harmless.

seekBy keeps its name but now takes an int direction instead of a long offset. It is private and only the bar and the new key cases call it, so nothing outside depends on its signature. The getters and public methods that other classes use stay as they are.

A test should cover the following. Four forward presses from 300 000 on a long archive stream give exactly one seekTo(360 000), about a second after the last press. Three forward presses and then one rewind end at 320 000. A rewind at 5 000 ms shows "-00:05  00:00" and seeks to 0. A press in AIR does nothing and changes no text. A channel change or CAS failure between a press and its commit runs no seek and hides the status line. A digit after a press drops the seek and shows the typed number, and that number is not hidden a second later.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +113,15 @@
      * the current category.
      */
     private static final long DEFAULT_CATEGORY_ID = 90001L;
+    /**
+     * Seek steps in ms for rewind and forward: the first presses in one direction move by the
+     * first step, later ones by the longer ones.
+     */
+    private static final long[] SEEK_STEPS = {10_000L, 30_000L, 60_000L};
+    /** Presses in one direction before the step grows to the next one. */
+    private static final int SEEK_PRESSES_PER_STEP = 3;
+    /** ms after the last seek press before the player seeks to the gathered target. */
+    private static final long SEEK_COMMIT_DELAY = 1000L;
 
     private PlayerBinding3 binding;
     private TvViewModel tvViewModel;
@@ -145,6 +155,14 @@
      * The number typed so far; 0 means no digit is pending.
      */
     private int channelNumberInput;
+    /**
+     * Target in ms of the seek being gathered from repeated presses; -1 when none is pending.
+     */
+    private long pendingSeekPosition = -1L;
+    /** Direction of the presses being gathered: 1 forward, -1 back, 0 when none is pending. */
+    private int seekDirection;
+    /** Presses made in seekDirection since it was last set; picks the step in SEEK_STEPS. */
+    private int seekPresses;
     /**
      * Filled by onLoadError and emptied by resetPlayback once the stream is ready.
      */
@@ -394,6 +412,8 @@
     }
 
     private void releasePlayer() {
+        // A seek gathered on the old stream must not run on the next one.
+        cancelPendingSeek();
         if (player != null) {
             // The PlayerManager object is kept for play to reuse.
             player.release();
@@ -543,6 +563,8 @@
         if (channelNumberInput == 0 && digit == 0) {
             return;
         }
+        // Typing a number drops a seek still being gathered, since both use the status line.
+        cancelPendingSeek();
         // Appends up to four digits: 1, 2, 3, 4 give 1234, and a fifth digit leaves 1234.
         if (channelNumberInput < 1000) {
             channelNumberInput = channelNumberInput * 10 + digit;
@@ -643,6 +665,12 @@
                     player.setPlayWhenReady(!player.getPlayWhenReady());
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(1);
+                return true;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 finish();
                 return true;
@@ -721,6 +749,11 @@
      * One instance kept in a field so removeCallbacks matches the posted runnable.
      */
     private final Runnable hideRunnable = this::hideOverlay;
+
+    /**
+     * Runs the gathered seek; kept in a field so each press can push it back.
+     */
+    private final Runnable seekRunnable = this::commitSeek;
 
     private void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
@@ -751,15 +784,58 @@
         }).show(getSupportFragmentManager(), null);
     }
 
-    private void seekBy(long offset) {
+    /**
+     * One seek press, forward when direction is positive. Presses gather into one target, shown on
+     * the status line, and the player seeks there a second after the last one; the step grows
+     * from 10 to 30 and then 60 seconds as presses in one direction go on.
+     */
+    private void seekBy(int direction) {
         // Live AIR cannot be seeked here; AIR_REC, TIMESHIFT, ARCHIVE and FUTURE can.
         if (player == null || playbackMode == TvViewModel.PlaybackMode.AIR) {
             return;
         }
+        // A pending channel number gives way to the seek, which takes over the status line.
+        numberHandler.removeCallbacksAndMessages(null);
+        channelNumberInput = 0;
+        // Turning back starts again from the shortest step, from the target gathered so far.
+        if (direction != seekDirection) {
+            seekDirection = direction;
+            seekPresses = 0;
+        }
+        long step = SEEK_STEPS[Math.min(seekPresses / SEEK_PRESSES_PER_STEP, SEEK_STEPS.length - 1)];
+        seekPresses++;
+        long base = pendingSeekPosition >= 0L ? pendingSeekPosition : player.getCurrentPosition();
         // Clamped to 0..duration: at 5 000 ms a rewind of 10 000 gives 0.
-        long position = Math.max(0L, Math.min(player.getDuration(), player.getCurrentPosition() + offset));
-        player.seekTo(position);
-        scheduleHide();
+        pendingSeekPosition = Math.max(0L, Math.min(player.getDuration(), base + (direction > 0 ? step : -step)));
+        long delta = pendingSeekPosition - player.getCurrentPosition();
+        binding.statusText.setText((delta < 0L ? "-" : "+") + DateUtils.formatElapsedTime(Math.abs(delta) / 1000L)
+                + "  " + DateUtils.formatElapsedTime(pendingSeekPosition / 1000L));
+        binding.statusText.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(seekRunnable);
+        handler.postDelayed(seekRunnable, SEEK_COMMIT_DELAY);
+        // Keeps the controls up while the bar's buttons are used; a remote key leaves them hidden.
+        if (controlsState == OverlayState.CONTROLS) {
+            scheduleHide();
+        }
+    }
+
+    /** Seeks once to the gathered target and clears it. */
+    private void commitSeek() {
+        if (pendingSeekPosition >= 0L && player != null) {
+            player.seekTo(pendingSeekPosition);
+        }
+        cancelPendingSeek();
+    }
+
+    /** Drops a gathered seek without running it, and hides its status line if one was shown. */
+    private void cancelPendingSeek() {
+        handler.removeCallbacks(seekRunnable);
+        if (pendingSeekPosition >= 0L) {
+            binding.statusText.setVisibility(View.GONE);
+        }
+        pendingSeekPosition = -1L;
+        seekDirection = 0;
+        seekPresses = 0;
     }
 
     private final WidgetTvPlaybackControl.PlaybackListener controlsListener = new WidgetTvPlaybackControl.PlaybackListener() {
@@ -772,6 +848,8 @@
         public void onSeekStarted() {
             // Keeps the controls from hiding while a seek is in progress.
             handler.removeCallbacks(hideRunnable);
+            // The bar's own seek wins over a target gathered from earlier presses.
+            cancelPendingSeek();
         }
 
         @Override
@@ -781,7 +859,7 @@
 
         @Override
         public void onRewindClick() {
-            seekBy(-10_000L);
+            seekBy(-1);
         }
 
         @Override
@@ -794,7 +872,7 @@
 
         @Override
         public void onForwardClick() {
-            seekBy(10_000L);
+            seekBy(1);
         }
 
         @Override
